LeNavigationView throws away and recreates every item view whenever an item is tapped, a badge count changes, the badge text mode changes or another item is added. The tapped item is replaced in the middle of its own click, so its focus and touch feedback go with it, and the centre button is detached each time as well. An item's view should stay the same object for as long as the bar exists, with badge and selection changes appearing on it. Labels, colours, item order, centre button position and listener calls must stay as they are.

Today layoutItems is the only way an item or a badge reaches the screen. It calls removeAllViews, walks items, creates a new TextView for each one and adds centreButton back at the half-way point. Every public function that touches an item or a badge ends in that call, and select makes it too when the selection moves. The result always matches the fields, which is the attraction of the design, but no item view lives longer than one state change.

The tap is where this hurts most. The click listener of a TextView calls select, which stores the new selectedIndex and runs layoutItems, so the view that is still handling the click is removed from its parent before onItemClick is called. If that view holds keyboard or accessibility focus, the focus is lost, because its replacement is a different object. The pressed feedback ends for the same reason. A badge update arriving while the user is on an item has the same effect, even when the badge belongs to another item.

There is also plain waste. The home activity adds four items, then turns on full badge text, then sets one badge. The four additions build 1, 2, 3 and 4 text views, and the two later calls build 4 each, so 18 views are created for a bar that shows 4. That cost is small on its own, but it comes from the same cause, and keeping the views removes both.

The fix is to let each item own one view from the moment it is added. I need to get from an item to its view, and a second list parallel to items would do it, but two lists have to be kept in step by hand. A small private class, ItemCell, that holds the LeItem and its TextView makes the pairing impossible to break, so cells replaces items as the only list.

An alternative is to keep the rebuild and restore focus afterwards, by remembering the position of the focused child. That repairs one symptom, leaves the pressed feedback broken, and needs more code for each new kind of view state. Another is to move to a ready-made adapter-based list, which is too much for a handful of fixed items and makes the centre button harder to place. Updating existing views is the smaller and more direct step.

What can change on an item after it is added is its label and its colour. The label depends on the badge count and on fullBadgeText, and the colour depends on selectedIndex. That gives two small functions, showLabel and showHighlight, and each state change calls only the one it needs. The icon, the gravity and the two listeners are set once in createItemView. This assumes that the properties of a LeItem do not change after it is handed over, which is probably so but should be checked, because a full rebuild would pick up a changed icon and the new code does not.

The child order needs care, because the centre button sits between the halves and the halves shift as items arrive. The rule stays (size + 1) / 2, counted over cells. A new item view always goes to the end, and then placeCentreButton compares the button's current child index with half. With 1 item the button is at index 1. Adding a second item keeps half at (2 + 1) / 2 = 1, so nothing moves. Adding a third gives (3 + 1) / 2 = 2, so the button is taken out and inserted at index 2, which leaves items 0 and 1, the button, then item 2. That is the order the loop in layoutItems produces for three items.

The small sizes need no special case any more. In the constructor there are no cells, half is 0, and indexOfChild returns -1 because the button has no parent yet, so the button is added at index 0. removeView on a view that is not a child does nothing harmful, so the same function serves both the first placement and later moves. When the first item arrives, the children are briefly the button and then the item, half becomes 1, and the button moves behind the item. The present code reaches that same arrangement through its extra check after the loop.

Take a tap on item 1 in a four-item bar where item 0 is selected. Under the present code, five children are removed, four new text views are created, the new one for item 1 is yellow, and then onItemClick receives 1 and the name. Under the new code, selectedIndex becomes 1, showHighlight runs over the four cells, item 0 turns white and item 1 turns yellow on the views that were already there, and onItemClick follows with the same arguments. I keep the highlight before the listener call, so a listener that inspects the bar still finds the new state.

For a badge, take the call changeBadgeTextAtIndex(1, 1) on an item named "Cupons". Today the whole bar is rebuilt and the item reads "Cupons (1)". Afterwards the count is stored in the same map, only cells whose item index is 1 are visited, and the existing view's text becomes "Cupons (1)". If the count becomes 12 with full text off, badgeText gives "9+" and the label reads "Cupons (9+)". Turning full text on then rewrites that label to "Cupons (12)", again on the same view.

Two cases around indices deserve attention. A count may be stored for an index that no item has yet. The filter then matches nothing, but addSpaceItem calls showLabel on the new cell, which reads badges, so the count appears as soon as the item does. Two items may also share an index, since nothing prevents it. Today both show the badge and both light up together, so I filter over all cells rather than stopping at the first match, and I refresh the highlight on every cell instead of only the tapped one.

In showLabel I compare the text before setting it, because a TextView may ask for a new layout pass even when it receives equal text. Turning full badge text on affects only items whose count is 10 or more, so most labels are left untouched. The colour needs no such check, as it does not affect the size of the view. initWithSaveInstanceState keeps its role of bringing the display up to date, now by refreshing the cells that exist, and it still does not read the bundle.

One side effect is worth knowing. Because removeAllViews goes away, a child that some other code puts into the bar is no longer wiped by the next update, and it would shift the index that placeCentreButton relies on. The bar is meant to hold only its items and the button, so this probably affects nobody, but the layout that declares it should be checked for nested children. The comments that describe rebuilding also have to change, including the one on centreButton, which is now moved only when the halves shift.

A test should add four items, keep references to the children, tap one, change a badge and switch the badge text mode, and then assert that getChildAt returns the same objects with the new text and colours. A second test should add items one at a time from none to five and check the index of centreButton after each, expecting 0, 1, 1, 2, 2 and 3. A third should store a count before its item is added and check the label afterwards. Clicking centreButton directly must also keep reaching the click listener, and its listener wiring is untouched.

@@ -1,6 +1,7 @@
 /*
- * Every view inside the bar is rebuilt from items, badges, selectedIndex and fullBadgeText by
- * layoutItems. It runs after each change to any of them, so no child is edited in place. Item taps
+ * Each item gets one view in addSpaceItem and keeps it for the life of the bar. Later changes to
+ * badges, selectedIndex and fullBadgeText are written into the existing views by showLabel and
+ * showHighlight. Only addSpaceItem changes the children, through placeCentreButton. Item taps
  * go through select, which compares the item's index with selectedIndex to choose between
  * onItemClick and onItemReselected. Long presses and the centre button call the listeners
  * directly. Badges are keyed by LeItem.index, not by the item's position in the list.
@@ -27,7 +28,11 @@
  */
 class LeNavigationView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private val items = ArrayList<LeItem>()
+    /** An item together with the one view that shows it. */
+    private class ItemCell(val item: LeItem, val view: TextView)
+
+    /** In the order the items were added, which is also their order on screen. */
+    private val cells = ArrayList<ItemCell>()
     /**
      * A count stays stored even when no item has that index; it shows only once such an item is
      * added.
@@ -40,8 +45,8 @@
     private var longClickListener: LeOnLongClickListener? = null
 
     /**
-     * Created once and re-added on every layout, so its icon, color filter and listeners survive
-     * rebuilds; the listeners are looked up at click time.
+     * Created once and moved only when the halves shift, so its icon, color filter and listeners
+     * are never set up again; the listeners are looked up at click time.
      */
     val centreButton = ImageButton(context).apply {
         setOnClickListener { clickListener?.onCentreButtonClick() }
@@ -53,18 +58,25 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        // Items are still empty here: half is (0 + 1) / 2 = 0, equal to the size, so only the
-        // centre button is added.
-        layoutItems()
+        // There are no items yet: half is (0 + 1) / 2 = 0, so the centre button is the only child.
+        placeCentreButton()
     }
 
     fun initWithSaveInstanceState(savedInstanceState: Bundle?) {
-        layoutItems()
+        cells.forEach {
+            showLabel(it)
+            showHighlight(it)
+        }
     }
 
     fun addSpaceItem(item: LeItem) {
-        items.add(item)
-        layoutItems()
+        val cell = ItemCell(item, createItemView(item))
+        cells.add(cell)
+        // Picks up a badge or a selection that was stored for this index earlier.
+        showLabel(cell)
+        showHighlight(cell)
+        addView(cell.view, cellParams())
+        placeCentreButton()
     }
 
     fun changeCenterButtonIcon(iconRes: Int) {
@@ -80,12 +92,13 @@
 
     fun shouldShowFullBadgeText(full: Boolean) {
         fullBadgeText = full
-        layoutItems()
+        cells.forEach { showLabel(it) }
     }
 
     fun changeBadgeTextAtIndex(index: Int, count: Int) {
         badges[index] = count
-        layoutItems()
+        // Several items may share an index, so every match is updated.
+        cells.filter { it.item.index == index }.forEach { showLabel(it) }
     }
 
     fun setLeOnClickListener(listener: LeOnClickListener) {
@@ -107,37 +120,46 @@
      */
     private fun badgeText(count: Int) = if (fullBadgeText || count < 10) count.toString() else "9+"
 
-    private fun layoutItems() {
-        removeAllViews()
+    /** Every child, the centre button included, takes an equal share of the width. */
+    private fun cellParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    /** Sets up what never changes; showLabel and showHighlight fill in the rest. */
+    private fun createItemView(item: LeItem) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
+        setOnClickListener { select(item) }
+        setOnLongClickListener { longClickListener?.onItemLongClick(item.index, item.name); true }
+    }
+
+    private fun placeCentreButton() {
         // Rounds up, so the left side gets the extra item: 5 items give half 3, placing items 0 to
         // 2, then the centre button, then items 3 and 4.
-        val half = (items.size + 1) / 2
-        items.forEachIndexed { position, item ->
-            if (position == half) addView(centreButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            // An item with a badge shows as "name (3)"; without one, it shows just its name.
-            val label = badges[item.index]?.let { "${item.name} (${badgeText(it)})" } ?: item.name
-            addView(TextView(context).apply {
-                text = label
-                gravity = Gravity.CENTER
-                setTextColor(if (item.index == selectedIndex) Color.YELLOW else Color.WHITE)
-                setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
-                setOnClickListener { select(item) }
-                setOnLongClickListener { longClickListener?.onItemLongClick(item.index, item.name); true }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
-        // Reached only when the loop never hit half, which happens for 0 or 1 items ((1 + 1) / 2 =
-        // 1); the centre button then goes last.
-        if (half == items.size) addView(centreButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val half = (cells.size + 1) / 2
+        if (indexOfChild(centreButton) == half) return
+        removeView(centreButton)
+        addView(centreButton, half, cellParams())
+    }
+
+    private fun showLabel(cell: ItemCell) {
+        val item = cell.item
+        // An item with a badge shows as "name (3)"; without one, it shows just its name.
+        val label = badges[item.index]?.let { "${item.name} (${badgeText(it)})" } ?: item.name
+        // Setting equal text could still cause a layout pass.
+        if (cell.view.text.toString() != label) cell.view.text = label
+    }
+
+    private fun showHighlight(cell: ItemCell) {
+        cell.view.setTextColor(if (cell.item.index == selectedIndex) Color.YELLOW else Color.WHITE)
     }
 
     private fun select(item: LeItem) {
-        // A repeat tap changes nothing and skips the rebuild.
+        // A repeat tap changes nothing, so no view is updated.
         if (item.index == selectedIndex) {
             clickListener?.onItemReselected(item.index, item.name)
         } else {
             selectedIndex = item.index
-            // Rebuilds first, so the new highlight is in place before the listener is told.
-            layoutItems()
+            // Recolours first, so the new highlight is in place before the listener is told.
+            cells.forEach { showHighlight(it) }
             clickListener?.onItemClick(item.index, item.name)
         }
     }
